The toolbar close button can be shown, but tapping it never does anything, because its click handler is always empty. Screens that show a close icon need to react when it is tapped, for example to dismiss the flow. Existing callers that pass no handler should keep today's silent behaviour.

Today showToolbarCloseButton(boolean) takes only a visibility flag. When show is true, it puts the close drawable on toolbarRightButtonIcon and installs an anonymous listener whose body is just the comment "No action on close." No caller can supply a listener, so the close icon looks tappable but does nothing. Every other toolbar button method in this area accepts a View.OnClickListener, so the close button is the odd one out.

I am adding an overload that takes a listener. The existing one-argument method keeps its name and signature and forwards with null, so current callers behave exactly as before. I considered following some sibling methods, where a null listener leaves the earlier listener in place. That would be wrong here. The close button reuses toolbarRightButtonIcon, and that view may still carry a listener from an earlier showToolbarRightButtonIcon call, such as a help action. If null kept that listener, tapping the close icon could silently run the help action. So in the new overload, a null listener still installs the empty handler, which is what the one-argument form has always done. A non-null listener is set directly on the view. I am also updating the Javadoc so it describes both behaviours.

The rest of the show path stays as it is: the left icon, left text and right text are hidden, and the secondary icon is not touched. Consider two examples. With showToolbarCloseButton(true), the close icon appears and a click does nothing, under both the old and the new lines. With showToolbarCloseButton(true, l), the close icon appears and a click calls l.onClick with the icon view. Today that call is not possible at all.

A test should check three things. The one-argument form still leaves a listener on the right icon that does nothing. The two-argument form runs the supplied listener on click. Passing null to the two-argument form replaces an earlier right-icon listener, such as one set by showToolbarRightButtonIcon, instead of keeping it.

@@ -260,19 +260,33 @@
     }
 
     /**
-     * The close button reuses the right icon view, replacing its image and listener.
+     * The close button reuses the right icon view, replacing its image and listener. With this
+     * overload a click on the close icon does nothing.
      */
     public void showToolbarCloseButton(boolean show) {
+        showToolbarCloseButton(show, null);
+    }
+
+    /**
+     * Like showToolbarCloseButton(boolean), but a click on the close icon runs the given listener.
+     * A null listener installs a handler that does nothing, replacing any earlier right icon
+     * listener so that it cannot fire from the close icon.
+     */
+    public void showToolbarCloseButton(boolean show, View.OnClickListener onClickListener) {
         if (show) {
             toolbarLeftButtonText.setVisibility(View.GONE);
             toolbarRightButtonIcon.setVisibility(View.VISIBLE);
             toolbarRightButtonIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white));
-            toolbarRightButtonIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No action on close.
-                }
-            });
+            if (onClickListener != null) {
+                toolbarRightButtonIcon.setOnClickListener(onClickListener);
+            } else {
+                toolbarRightButtonIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No action on close.
+                    }
+                });
+            }
             // Every other slot view except the secondary icon is hidden, leaving the close icon
             // alone among them.
             toolbarLeftButtonIcon.setVisibility(View.GONE);
